A plant entry can carry up to four names: the common name, a local name, a Sanskrit name and the scientific name. Any of them may be missing. Today there is no way to ask an entry for all of its names at once, or whether a typed query matches one of them. Each caller has to check the four getters itself, guard against nulls and blanks, and handle case on its own, so lookups by name can easily disagree. The plant model should offer one case-insensitive name match that covers every name it holds and treats missing names safely.

The model holds four name-like strings: `name`, `localName`, `sanskritName` and `sciencetificName`. Each is read from its own JSON key. The comment above the two extra name fields says they are plain strings and stay null when their key is absent. The accessors are plain pass-throughs. So a caller that wants to find a plant by whatever name a user types must call four getters, skip nulls, trim, lower-case and compare. Nothing in the class does this. The names are the part of a plant entry that people actually search by, so the class itself should answer the question.

I want two public methods. The first returns every usable name as a list. The second tells whether a query string occurs, ignoring case, in any of those names. The list method is useful on its own, for example to show the alternate names under a title. Building the match on top of it keeps a single rule for which names count. The list is built fresh on each call. That avoids the trap the `mediaUrls` comment warns about, where the getter hands out the live list and a caller's edits change the object.

The list keeps a fixed order: `name`, `localName`, `sanskritName`, `sciencetificName`. Callers can then rely on the first element being the primary name whenever it is present. Each candidate is trimmed. Null or blank candidates are skipped. A candidate equal to one already collected, ignoring case, is also skipped. Local and Sanskrit names often repeat the common name, and a display list with the same word twice would look broken. A small private static helper does the null, blank and duplicate checks, so the public method stays a short, readable sequence.

For matching, I lower-case both sides with `Locale.ROOT`. The default locale would make results depend on the device. The Turkish dotless i is the classic case where `toLowerCase()` without a locale changes what matches. A null query, or one that is blank after trimming, returns false. An empty needle would otherwise be "contained" in every name, and everything would match. I use substring containment rather than equality, because users type partial names. An exact-match mode could be added later, but containment is the common need.

I considered changing the getters to return empty strings instead of null. That would change what existing callers get, and it would not give a single match anyway. The holder class currently only sets and reads the whole record, and code elsewhere probably tests these getters against null, so they stay as they are. The new methods add no fields. Gson only maps fields, so the JSON the class reads and any JSON written from it stay exactly the same.

Now an example. Take an entry with name "Neem", localName "neem", sanskritName "Nimba" and sciencetificName "Azadirachta indica". Today a caller looking for "azadir" has to reach `getSciencetificName()` and lower-case it itself. If it only checks `getName()`, it gets no match. With the change, the names list is "Neem", "Nimba", "Azadirachta indica". The lowercase "neem" is dropped as a repeat of "Neem". The query "azadir" matches, and so does "  NIM ". For an entry where only `name` is "Tulsi" and the other three are null, the list is just "Tulsi". The query "holy" gives false, and a null query also gives false instead of throwing.

The existing comment about the extra name fields still holds, but I extend it to say these fields now take part in name matching. Someone reading the fields then knows that renaming or dropping one affects search. Two imports are needed, `List` and `Locale`. `ArrayList` is already imported.

A test should pin down the order of the returned names and the case-insensitive deduplication. It should check that null and whitespace-only names are skipped and the others are trimmed, and that a new list is returned each time. It should also check that blank and null queries never match, that substring matches work in every one of the four fields, and that matching uses root-locale lowering.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BeaconPlantResponse {
 
@@ -74,6 +76,8 @@
 
     /**
      * Both extra name fields are plain strings, and each stays null when its key is absent.
+     * Together with name and sciencetificName they are collected by getAllNames and searched by
+     * matchesName.
      */
     @SerializedName("localName")
     @Expose
@@ -99,6 +103,36 @@
         this.sanskritName = sanskritName;
     }
 
+    /**
+     * Collects every non-blank name this entry carries, in the order name, localName,
+     * sanskritName, sciencetificName. Each is trimmed, and a name that repeats an earlier one
+     * (ignoring case) is left out. A new list is returned on each call.
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<String>();
+        addName(names, name);
+        addName(names, localName);
+        addName(names, sanskritName);
+        addName(names, sciencetificName);
+        return names;
+    }
+
+    private static void addName(List<String> names, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
     public String getFamily() {
         return family;
     }
@@ -203,4 +237,24 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Tells whether the trimmed query appears, ignoring case, inside any of this entry's names.
+     * A null or blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getAllNames()) {
+            if (candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
